When an invoice is marked for partial settlement, the entry sent in the settlement request carries whatever partial amount is stored on it. If that amount is larger than what is still owed, we ask to settle too much, and a negative amount goes out as a negative settlement. The partial payable amount reported by the collection has the same flaw. Both should stay between zero and the remaining amount as it stands when they are read. If the remaining amount is unknown, only the lower bound should apply. Partial amounts already in range, and full settlement, must behave as they do now.

A settlement entry is built in toCollection, which picks the figure from payableStatus: 1 takes getPayableAmount(), 2 takes partialAmount, and anything else gives zero. The branch for 2 only replaces a null with zero and never compares the number with the invoice it belongs to. getPartialPayableAmount does the same null replacement and nothing more. So a figure in this choice that can be set freely reaches the request without any bound.

Take an invoice with a remainingAmount of 50.00, a partialAmount of 80 and payableStatus 2. Today the entry says 80, which is 30 more than is owed. With the bound in place it says 50.00. With a partialAmount of -5 the entry says -5 today and will say zero. The documented case of 25.50 still gives 25.50 as long as at least that much remains on the invoice.

Rejecting bad values when they are stored would not be enough. Both partialAmount and remainingAmount are mutable, so a partial amount that was valid when it was set can become too large once the remaining amount drops. A check in a setter would miss that, and a primary constructor property of a data class cannot carry a custom setter anyway. Working out the bound at the moment of reading always uses the current pair of values, and it leaves the stored partialAmount exactly as the caller put it.

I want the rule to live in one place, so toCollection should ask getPartialPayableAmount for the partial figure instead of reading the field itself. Otherwise a caller adding up partial payable amounts could arrive at a sum that differs from the entries sent. The upper limit belongs on Amount, because that is where remainingAmount lives. The floor at zero belongs in getPartialPayableAmount, because it has to hold even when a collection has no Amount at all.

The missing remaining amount needs care. Treating an unknown limit as zero would be easy, but it would silently turn a partial settlement that is sent today into an entry of nothing. Not knowing what is owed is no evidence that nothing is owed, so a null Amount or a null remainingAmount imposes no upper limit and a partial amount of 10 stays 10. A negative amount still becomes zero in that case, since that bound does not depend on the invoice.

The order of the two bounds matters as well. Kotlin's coerceIn throws when its maximum lies below its minimum, which is what an overpaid invoice with a remaining amount of -3 would trigger. Taking the smaller value first and then the larger of that and zero gives zero there instead of an exception. BigDecimal's min and max also return the receiver when the two values compare equal, so a partial amount of 50 against a remaining 50.00 keeps its own scale, and in-range requests look the same as before.

I leave payableStatus 1 alone. It settles through getPayableAmount, which other screens use as well, and the problem here is about partial amounts only. One thing remains to be checked outside this class: SettleInvoicesViewModel reads partialAmount directly when payableStatus is 2. For an oversized value its figure could therefore be higher than the entry that is sent, unless the screen already stops such input. Reading getPartialPayableAmount there would bring the two together, but that is a separate step.

Tests should pin a partial amount below, equal to and above the remaining amount, a negative one, a null one, and a null remaining amount, each through both getPartialPayableAmount and toCollection. A further case should lower remainingAmount after partialAmount has been set and expect the new limit to apply. One more should use a negative remaining amount and expect zero without an exception. Statuses 0 and 1 deserve a case each to show that a stored partial amount does not influence them.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of collections returned by the server, plus pending-invoice totals that callers
  * assign after construction. Each Collection carries mutable selection state (partialAmount,
- * payableStatus, isSelected), and toCollection turns that state into a settlement request entry.
+ * payableStatus, isSelected), and toCollection turns that state into a settlement request entry. A
+ * partial amount counts only as far as it lies between zero and the invoice's remaining amount.
  * Collection and Amount write their fields to a Parcel in a fixed order, and their CREATOR objects
  * read the fields back in that same order. Amount is written inside Collection's stream behind a
  * presence flag.
@@ -55,10 +56,17 @@
         var isSelected: Boolean = false
     ) : Parcelable {
         /**
-         * Turns a null partialAmount into zero, so callers can add amounts without null checks.
+         * Returns the part of partialAmount that can be settled: never below zero, and never above
+         * the remaining amount when that is known. A null partialAmount counts as zero, so callers
+         * can add amounts without null checks. The limit is worked out on every call, because
+         * partialAmount and remainingAmount can both change after construction. The stored
+         * partialAmount itself is left as it is.
          */
         fun getPartialPayableAmount(): BigDecimal {
-            return partialAmount ?: BigDecimal.ZERO
+            val requested: BigDecimal = partialAmount ?: BigDecimal.ZERO
+            val limited: BigDecimal = amount?.limitToRemaining(requested) ?: requested
+            // The floor comes last, so a negative remaining amount also ends up as zero.
+            return limited.max(BigDecimal.ZERO)
         }
 
         /**
@@ -71,14 +79,16 @@
 
         /**
          * A null collectionId is sent as 0, and a null currency code is sent as an empty string.
-         * For example, payableStatus 2 with partialAmount 25.50 produces an entry of 25.50, while
-         * payableStatus 0 produces 0 whatever the remaining amount is.
+         * For example, payableStatus 2 with partialAmount 25.50 produces an entry of 25.50 when at
+         * least that much remains, and an entry of 20 when only 20 remains, while payableStatus 0
+         * produces 0 whatever the remaining amount is.
          */
         fun toCollection(): SettlementRequestModel.Collection {
-            // payableStatus 1 settles the remaining amount, 2 the partial amount, anything else nothing
+            // payableStatus 1 settles the remaining amount, 2 the limited partial amount, anything
+            // else nothing
             val settledAmount: BigDecimal = when (payableStatus) {
                 1 -> getPayableAmount()
-                2 -> partialAmount ?: BigDecimal.ZERO
+                2 -> getPartialPayableAmount()
                 else -> BigDecimal.ZERO
             }
             return SettlementRequestModel.Collection(
@@ -225,6 +235,16 @@
     ) : BaseCurrencyModel(), Parcelable {
 
         /**
+         * Returns requested, or remainingAmount when requested is larger. A null remainingAmount
+         * sets no limit. When both are equal, requested is returned with its own scale, so 50
+         * against a remaining 50.00 stays 50.
+         */
+        fun limitToRemaining(requested: BigDecimal): BigDecimal {
+            val remaining: BigDecimal = remainingAmount ?: return requested
+            return requested.min(remaining)
+        }
+
+        /**
          * These overrides give BaseCurrencyModel the stored code and label unchanged, nulls
          * included.
          */
